When a parcel carries the same known field twice, for example two copies of field 2 or field 8, the creator quietly keeps whichever copy comes last and builds a SupportResponse from it. A parcel like that is malformed or tampered with, and today nothing signals it; the object simply ends up with a value that may not be the intended one. Reading should refuse such a parcel with a clear platform-level error that names the repeated field id and the position. Unknown field ids should still be skipped as they are now, including when they repeat.

The reading loop in createFromParcel reads a header, takes its field id and dispatches on it. Each case assigns straight into a local such as intValue, string2 or doubleObject. Nothing remembers whether that local has been set already. If id 2 turns up twice before end, the second readString simply replaces the first, and the constructor receives the later value. The same happens for the primitives and for every boxed value. A repeated known field is therefore indistinguishable from a normal one, and the data that gets dropped is never mentioned.

That is the weakness. The file's own description treats ids 1 through 8 as one slot each, and the constructor call takes exactly one value per slot. A parcel that fills a slot twice does not match that shape, so the honest response is to reject it instead of guessing which copy is meant.

I keep a small int mask with one bit per known id, starting at zero next to the other locals. Right after the header is read, the field id goes into a local, and a static helper named markFieldSeen checks and updates the mask before the switch runs. The switch then dispatches on that local rather than calling getFieldId a second time. Ids outside 1 through 8 return the mask untouched. They are still handed to skipUnknownField exactly as before, so repeats of unknown ids stay legal. Ids up to 8 shifted into an int fit without trouble. I use 1 << fieldId directly and leave bit 0 unused, because that is easier to read than subtracting one.

I considered the alternatives the code suggests. One is to keep the first copy and route later copies to skipUnknownField. That stays non-throwing, in the spirit of the default branch, but it only swaps last-wins for first-wins and still hides the corruption. Another is eight separate boolean flags, one per case. That would scatter a check into every branch of the switch and make it easy to miss a case when a field is added later. A single check ahead of the switch covers all eight ids at once.

For the error I throw android.os.BadParcelableException, which needs a new import. It is the platform's unchecked exception for parcels that cannot be turned back into objects, so callers that already expect unmarshalling to fail at runtime need no new catch clause. ParcelReader probably has its own failure type used by checkPosition, but I do not want to depend on its constructor. The message names SupportResponse, the field id and parcel.dataPosition(). At that point the position lies just past the repeated field's header, which is where its payload starts, although the message calls it the start of the repeated copy.

Two examples. Take a parcel with field 1 set to 5, field 2 set to "a", a second field 2 set to "b", and field 3 set to 7. Today that yields a SupportResponse with intValue 5, string2 "b" and longValue 7, and "a" is lost without a trace. With the check, the second header for id 2 finds bit 2 already set, and the call fails with a BadParcelableException for field 2 before "b" is ever read. Now take a parcel with fields 1, 2 and 3 once each, plus id 9 twice. It builds the same object as today, because id 9 is never tracked and both copies are skipped.

Once the exception is thrown, the parcel's position sits partway inside the object and checkPosition is never reached. That is acceptable, because the exception propagates out of createFromParcel and the caller cannot keep reading this parcel as if nothing happened. Absent fields behave exactly as they do today, with primitives at 0 and the others null, since the mask only rejects repeats and never demands presence. The header comment at the top of the file says every other id is skipped and values are stored by id. I extend it to say that a known id may appear only once. The comment above checkPosition stays accurate as it is.

A test should write each known id once and check that the result matches today's output. It should then repeat each id from 1 to 8 in turn and expect BadParcelableException with that id in the message. Finally, it should repeat an unknown id such as 9 and expect the parcel to be read normally, with the end position still checked.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a SupportResponse from a Parcel by looping over tagged fields until the position
  * reaches the end offset read first. Each value is stored by its field id, 1 through 8, and any
- * other id is skipped. The collected values go to the SupportResponse constructor in id order,
- * with the int and long primitives mixed among boxed Long, Float and Double values.
+ * other id is skipped. A known id may appear only once; a repeated one makes the parcel invalid
+ * and is reported with a BadParcelableException instead of letting the last copy win. The
+ * collected values go to the SupportResponse constructor in id order, with the int and long
+ * primitives mixed among boxed Long, Float and Double values.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,15 @@
         String string6 = null;
         String string7 = null;
         Double doubleObject = null;
+        // One bit per known field id, set the first time that id is read, so a second copy of the
+        // same field can be told apart from the first.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
@@ -70,4 +78,21 @@
         ParcelReader.checkPosition(parcel, end);
         return new SupportResponse(intValue, string2, longValue, longObject, floatObject, string6, string7, doubleObject);
     }
+
+    // Records that a known field id has been read and returns the updated mask. Ids outside 1
+    // through 8 are left to the skip branch and never tracked, so unknown fields may still repeat.
+    // A known id already in the mask means the parcel carries the same field twice, which a
+    // well-formed parcel should not do, so it is rejected with the position just past that
+    // field's header.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("SupportResponse field " + fieldId
+                    + " appears more than once; repeated copy starts at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
